When the saved progress points past the last level, for example after the final chapter is finished and the next level number is unlocked, the level picker computes a chapter that does not exist. The screen then fails on open instead of showing a chapter. Opening the picker should always land on the chapter that holds the highest unlocked level. Past the final level, it should land on the last chapter.

In onCreate the starting chapter comes straight from arithmetic: selectedChapterIndex = (maxUnlocked - 1) / 10. onResume then passes that number to populateLevelsForChapter, which indexes WorldCatalog.CHAPTERS with it and has no bounds check. The formula only holds while maxUnlocked stays inside the catalogue. The screen title says there are 60 levels and the chapter-selector heading says there are 6 chapters, so the only valid indices are 0 to 5.

If the unlock logic moves the maximum to 61 once level 60 is completed, which is probably what a "next level" counter does, the formula gives (61 - 1) / 10 = 6. CHAPTERS[6] then throws on the first onResume, so a player who finished everything can no longer open the level list at all. The formula also quietly assumes every chapter is exactly ten levels long. Yet each ChapterInfo carries its own startLevel and endLevel, and the level loop already relies on those.

The robust fix is to look up the chapter by range rather than compute it. A small helper walks CHAPTERS by position and returns the index whose startLevel..endLevel contains the level. A level beyond the last chapter's endLevel maps to the last index. Anything else that matches no chapter, such as a maximum of 0 or a gap, maps to 0, which keeps today's behaviour for a fresh save. I return the array position rather than chapter.chapterIndex because populateLevelsForChapter indexes the array by position, so the result is valid by construction. Clamping inside populateLevelsForChapter would also stop the crash. But it would leave the ten-levels-per-chapter assumption in place and hide a wrong index at every call, whereas the chapter buttons already pass sensible values.

Examples: with maxUnlocked at 23, the old formula gives 2, and the helper finds the chapter whose range holds 23, which is index 2 if chapters are ten long. With maxUnlocked at 61, the old code yields 6 and crashes. The helper sees no range containing 61, notes that 61 is greater than the last chapter's endLevel, and returns 5. With maxUnlocked at 0, both give 0. The comment explaining integer truncation for the old formula describes arithmetic that no longer exists, so it has to go along with it.

Nothing else needs to change. The chapter buttons, onResume and the level tap handler keep working as they do, and locked levels in the last chapter still announce the lock through the existing click path. A test should pin the mapping: 1 and 10 map to the first chapter, the first level of each chapter maps to that chapter, a value one past the last endLevel maps to the last index, and 0 maps to 0.

@@ -45,10 +45,9 @@
 
         // Determine initial active chapter based on unlocked levels
         int maxUnlocked = dataManager.getMaxUnlockedLevel();
-        // Treats each chapter as ten levels: a maximum of 1 to 10 gives chapter 0, and 23 gives 22
-        // / 10 = 2. A maximum of 0 also yields 0, because Java integer division truncates toward
-        // zero.
-        selectedChapterIndex = (maxUnlocked - 1) / 10;
+        // Looks up the chapter whose level range holds the maximum, so a maximum past the final
+        // level (everything completed) still lands on a valid chapter instead of past the array.
+        selectedChapterIndex = findChapterIndexForLevel(maxUnlocked);
 
         UiHelper.applyRtlAndTitle(this, "المستويات والفصول (60 مستوى)");
         buildUi();
@@ -60,6 +59,24 @@
         // The list is rendered here rather than in onCreate, so both the first display and every
         // return from DrivingActivity rebuild it with current star counts and unlock state.
         populateLevelsForChapter(selectedChapterIndex);
+    }
+
+    /**
+     * Returns the position in WorldCatalog.CHAPTERS of the chapter whose range contains level.
+     * A level beyond the last chapter maps to the last chapter; any other level that no chapter
+     * contains (such as 0) maps to the first chapter.
+     */
+    private int findChapterIndexForLevel(int level) {
+        WorldCatalog.ChapterInfo[] chapters = WorldCatalog.CHAPTERS;
+        for (int i = 0; i < chapters.length; i++) {
+            if (level >= chapters[i].startLevel && level <= chapters[i].endLevel) {
+                return i;
+            }
+        }
+        if (chapters.length > 0 && level > chapters[chapters.length - 1].endLevel) {
+            return chapters.length - 1;
+        }
+        return 0;
     }
 
     private void buildUi() {
